The cluster table can only be read in the order of the joined cluster list. With many clusters, there is no quick way to bring the largest clusters, or the ones that have a given pattern flag, to the top. The table should sort when a column header is clicked. A repeated click should reverse the order, and a third click should return to list order. Sorting must not confuse the result viewer: when a row is selected, the viewer must still get the cluster that row shows. An empty table, before any data arrives, must also keep working.

The table is a GCTable over an anonymous AbstractTableModel. Row i is read straight from data.elementAt(i), and getClusterAt(i) returns data.elementAt(i) on the same assumption. No row sorter is installed, so the rows always appear in list order. A user who wants to see, say, which clusters have the most genes or which have pattern1 set has to scroll through everything. The columns are all things one would naturally want to order by: an integer id, three integer counts, three boolean flags and the gene collection text. Sorting by header click is the obvious missing feature.

Swing already provides TableRowSorter, and JTable hooks it to the header, so I don't need to write any ordering logic. Two parts of the current code get in the way, though.

The first is getColumnClass. Today it returns getValueAt(0, c).getClass(), which means it reads row 0 of data. A sorter asks for column classes when it decides how to compare values and when it sorts. That can happen while the table is empty. The no-argument constructor sets data to null and length to 0, and the result viewer builds the table that way before it calls setData. In that state getValueAt(0, c) calls elementAt on a null reference and throws. Even with data present but length 0, asking for row 0 is wrong. So column classes have to be fixed per column and must not depend on data.

Fixing them is easy, because getValueAt already shows what each column holds. Columns 0 to 3 are Integer, columns 4 to 6 are Boolean, and column 7 returns overallGenes itself. For column 7 I use Object.class. Its values are rendered through their toString text, which is what the Object renderer already does. The Boolean columns still report Boolean.class, so the check boxes stay, and the Integer columns keep the number renderer. Integer and Boolean are both Comparable, so the sorter compares them by value. For the Object column it falls back to comparing the displayed strings, which is a reasonable order for a text column.

The second problem is the row index mapping. The result viewer calls getClusterAt(m.getMinSelectionIndex()). That value is a view index from the table's selection model. Once the rows are sorted, view row i is no longer element i of the list, and the current getClusterAt would return the wrong cluster. The comment above it, which says row i is element i, would also become false. I'll change getClusterAt to translate the view index with convertRowIndexToModel before it reads data. The method keeps its name and signature, and I'll document that it takes an index as the table shows it. The viewer then keeps working without any change on its side.

There is a subtle point with indexes outside the shown rows, such as -1 when nothing is selected. Today such an index goes straight to data.elementAt, and whatever that does still happens. convertRowIndexToModel would instead throw its own IndexOutOfBoundsException for -1 or for an index past the view row count. To keep that case exactly as it is, I only convert indexes in the range 0 to getRowCount() - 1 and pass anything else through unchanged. Without any sort keys the conversion is the identity, so an unsorted table behaves exactly as today.

An example: three clusters in list order with ids 1, 2 and 3, whose #Genes values are 5, 2 and 9. Today the rows show ids 1, 2, 3, and getClusterAt(0) returns the cluster with id 1. After one click on " #Genes ", the rows show ids 2, 1, 3. Selecting the top row gives a selection index of 0, which converts to model index 1, so getClusterAt(0) returns the cluster with id 2, the one the user sees. A second click shows 3, 1, 2. A third click shows 1, 2, 3 again.

That third click is not what TableRowSorter does by default. Its toggleSortOrder only alternates between ascending and descending, so once the user sorts, list order cannot be recovered. The list order presumably means something to the program, since it is the order the clusters come in. So I'll subclass the sorter anonymously and override toggleSortOrder. When the clicked column is already the primary key and is descending, it clears the sort keys with setSortKeys(null). In every other case it defers to the default behaviour. That is a small override at the one place where the cycle is decided. The alternative would be a separate reset control in the viewer, which would reach outside this class. To use java.util.List, RowSorter.SortKey and SortOrder in that override, I need the matching imports, plus TableRowSorter.

The sorter is created in the constructor right after setModel, so it wraps clusterModel, and it is installed with setRowSorter. I keep it in a field so the intent is explicit. setData still calls fireTableDataChanged. The sorter treats that as all rows changed and re-sorts the new contents under the current sort keys. Switching between result sets, as the viewer does with the full result and its subsets, therefore keeps the chosen column order. That is what a user would expect. Then setData keeps its existing selection logic. If nothing is selected and there are rows, changeSelection(0, 0, ...) selects view row 0. Under a sort that is the top row in the current order rather than the first list element. I'll update the comment there to say so. The null-argument branch is untouched: length becomes 0, the sorter sees no rows, and the fixed column classes mean nothing touches data.

I also have to extend the header comment, which says nothing about sorting, and correct the comment on getClusterAt. isCellEditable, the column names, the column count and the values returned by getValueAt all stay the same. Only the ordering of rows on screen and the translation in getClusterAt are new. Single selection mode and the setWidth calls are also unaffected.

A test should pin down several things. Constructing the table with no data and calling getColumnClass on every column must not throw, and must return Integer for columns 0 to 3, Boolean for 4 to 6 and Object for 7. With the three-cluster example, after ascending sort keys on column 1, getClusterAt(0) must return the cluster with id 2, and getClusterAt(2) the one with id 3. Calling toggleSortOrder(1) three times must leave the sort keys empty and getClusterAt(i) equal to element i. Finally, calling setData with a new list while a sort is active must show the new rows already in that sort order.

@@ -3,10 +3,15 @@
  * columns are id, gene count, sequence span size, subcluster count, three pattern flags and the
  * overall gene collection. The row count comes from the cached length field rather than from the
  * list, so it changes only through setData. The three flag columns report Boolean as their class,
- * which makes JTable draw them as check boxes.
+ * which makes JTable draw them as check boxes. Clicking a column header sorts the rows by that
+ * column, a second click reverses the order and a third click returns to list order.
  */
+import java.util.List;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class GCClusterTable extends GCTable
   {
@@ -15,10 +20,19 @@
     * Row count shown by the model; set only in setData.
     */
    int length = 0;
+   /**
+    * Orders the rows shown by the table; created in the constructor over clusterModel.
+    */
+   TableRowSorter<AbstractTableModel> sorter;
    AbstractTableModel clusterModel = new AbstractTableModel()
     {
     private String[] columnNames
      = { " ID ", " #Genes ", " #Seq ", " #SubCl ", "P1", "P2", "P3", " GeneFamilies " };
+    // One class per column, matching what getValueAt returns; the gene collection is shown
+    // through its toString text, so Object is enough for it.
+    private Class[] columnClasses
+     = { Integer.class, Integer.class, Integer.class, Integer.class,
+         Boolean.class, Boolean.class, Boolean.class, Object.class };
     
     public String getColumnName(int col)
       {
@@ -65,16 +79,22 @@
       }
     public Class getColumnClass(int c)
       {
-      return getValueAt(0, c).getClass();
+      // Fixed per column, so the sorter may ask for it even while the table has no rows or no
+      // data at all.
+      return columnClasses[c];
       }
     };
          
    /**
-    * Row i of the table is element i of data, because the model reads rows in list order.
+    * Takes a row index as the table shows it (for example a selection index) and returns the
+    * cluster drawn in that row. While the rows are sorted, view row i is not element i of data,
+    * so the index is turned into a model index first; unsorted, both are the same. An index
+    * outside the shown rows is passed to data unchanged.
     */
    public JoinedCluster getClusterAt (int i)
      {
-     return data.elementAt(i);
+     int row = (i >= 0 && i < getRowCount()) ? convertRowIndexToModel(i) : i;
+     return data.elementAt(row);
      }
    
    public GCClusterTable()
@@ -82,6 +102,20 @@
     data = null;
     length = 0;
     setModel (clusterModel);
+    sorter = new TableRowSorter<AbstractTableModel> (clusterModel)
+      {
+      // Ascending, descending, then back to list order on the third click of the same header.
+      public void toggleSortOrder (int column)
+        {
+        List<? extends RowSorter.SortKey> keys = getSortKeys();
+        if (!keys.isEmpty() && keys.get(0).getColumn() == column
+            && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+          setSortKeys (null);
+        else
+          super.toggleSortOrder (column);
+        }
+      };
+    setRowSorter (sorter);
     setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
     setWidth();
     }
@@ -106,8 +140,11 @@
     
     setWidth();
 
+    // The sorter re-sorts the new rows under the current sort keys, so a chosen order survives a
+    // change of data.
     clusterModel.fireTableDataChanged();           
-    // An existing selection is kept; otherwise the first row is selected when there is one.
+    // An existing selection is kept; otherwise the first row as shown (the top of the current
+    // sort order) is selected when there is one.
     if (getSelectedRow() == -1 && length > 0)
       changeSelection (0, 0, false, false);
 
